Every successful result of a learning load is recorded as a recent item. A load that delivers a cached result and then a fresh one therefore records the same learning twice, and a plain reload counts as another visit. Whoever starts a load should be able to choose whether every success is recorded, only the first one, or none. Loads that make no choice must keep recording every success, and everything else a success updates must stay the same.

In the success branch, handleResult starts by calling viewModel.recentStore.logItem with the view model's learningIdentifier, and no condition stands in front of it. The next line reads result.isFromCache, so a result may come from the cache or not, and one flow can probably deliver both in turn. The collector treats each of them as a visit. Its constructor takes only the view model and the earlier display data, so whoever starts the load cannot say that a success is a refresh and not a visit.

I want the choice on the constructor, because whoever builds the collector knows why the load is happening. Skipping the record whenever isFromCache is true looks simpler, but it is wrong: a load that only ever yields a cached result would leave no trace in the recents, and a reload answered from the network would still count. A plain boolean covers on and off but not the middle case, where a visit should count once however many results arrive. Three named values say this clearly, and I nest them in the collector because they have no meaning elsewhere.

The middle case needs a little memory, so the collector keeps a private flag saying whether it has recorded anything yet. The flag belongs to the instance, and LearningLoader builds a new collector in its collect call, so there the first success means the first success of that load. A flow emits to its collector sequentially, so a plain var is enough. I set the flag after logItem returns: if that call throws, the item is not marked as recorded.

Take a flow that emits a cached success and then a fresh one. Today logItem runs twice with the same identifier. With the new default it still runs twice. With the first-only choice it runs for the cached result, the flag becomes true, and the fresh result skips it, giving one call. With recording turned off, a single fresh success gives no call, where today it gives one. In all these cases hasLoaded, loadedLearning and moduleData are still assigned for each success, because only the recording goes under the condition.

The new parameter comes last and defaults to recording every success, so LearningLoader's two-argument construction compiles as before and gets the same behaviour. A reload gains nothing until its caller asks for one of the other choices. Whether the recent store already merges repeated identifiers still has to be checked; even if it does, a reload could probably still move an item up the list. The opening comment should mention the choice, since it describes recording as something each success does.

Tests should count logItem calls for two successes under each of the three choices, expecting two, one and zero, and include the two-argument constructor in the first group. Another should send an error before a success under the first-only choice and expect one call, since an error must not use up the first success. A last one should check that moduleData holds the second result even when that result is not recorded.

@@ -2,7 +2,8 @@
  * Turns each API result from a learning load flow into view model state. A success records the
  * item as recent, stores the mapped learning and the raw detail, and publishes display data. An
  * error publishes an error state carrying the earlier display data, and may drop the stored
- * detail.
+ * detail. By default every success is recorded as recent; the caller may limit this to the first
+ * success or turn it off.
  */
 package app.dorlanor.ui
 
@@ -16,7 +17,24 @@
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class LearningResultCollector(private val viewModel: DorlaNorViewModel, private val state: DorlaNorDisplayData?) : FlowCollector<ApiResult<LearningDetail2>> {
+class LearningResultCollector(
+    private val viewModel: DorlaNorViewModel,
+    private val state: DorlaNorDisplayData?,
+    private val recentLogging: RecentLogging = RecentLogging.EVERY_SUCCESS
+) : FlowCollector<ApiResult<LearningDetail2>> {
+    /** Which of the successes given to one collector are recorded as recent. */
+    enum class RecentLogging {
+        EVERY_SUCCESS,
+
+        /** Counts a cached result and the fresh one after it as a single visit. */
+        FIRST_SUCCESS,
+
+        /** For a reload that is not a visit. */
+        NEVER
+    }
+
+    private var recentLogged = false
+
     override suspend fun emit(value: ApiResult<LearningDetail2>) {
         handleResult(value)
     }
@@ -24,7 +42,15 @@
     suspend fun handleResult(result: ApiResult<LearningDetail2>) {
         when (result) {
             is ApiResult.Success -> {
-                viewModel.recentStore.logItem(viewModel.learningIdentifier)
+                val logRecent = when (recentLogging) {
+                    RecentLogging.EVERY_SUCCESS -> true
+                    RecentLogging.FIRST_SUCCESS -> !recentLogged
+                    RecentLogging.NEVER -> false
+                }
+                if (logRecent) {
+                    viewModel.recentStore.logItem(viewModel.learningIdentifier)
+                    recentLogged = true
+                }
                 viewModel.hasLoaded = result.isFromCache
                 viewModel.loadedLearning = DomainMapper.getLearning(result.data)
                 viewModel.moduleData = result.data
